The daily action plan test only seeds activities that belong to the executive it asks for and fall on the current day. A report that ignored the end of the requested range, or mixed in another executive's work, would still pass. We want the test to show that a pending activity scheduled after the range is left out, that the same activity appears and is counted once the range reaches its day, and that a different executive's pending activity for today never enters the plan. Everything checked today must still be checked.

The test fills Seguimientos with rows programmed at 9, 10 and 11 hours past CurDate(), all under the same owner id, and then posts the form from day 1 of the current month to today. The only row that must stay out is the fulfilled one, recognised by the word Listo. So the only filter really exercised is pending versus fulfilled. The range and the executive are sent as form fields, but nothing in the data would reveal it if the report ignored either of them.

Take an id of T04B654321 and a current day of 2024-05-15. Under the present lines, a report that honours InicioDay 1 to FinDay 15 gives a total of 2, and so does one that drops the end date completely, because no later row exists for this executive. The assertion on "Total de actividades a realizar: 2 " accepts both. The same holds for a report that forgets the executive, at least on a database with no other pending rows in that month.

Two extra pending rows close that gap. Carla belongs to the same executive and is programmed 34 hours past CurDate(), which is tomorrow at 10:00. Dario is programmed for noon today but belongs to a second executive. With the same example values, a report that ignores the end date now counts 3 and prints T04B654321C, and one that ignores the executive prints T04B654321D, so each fault breaks the count and also a check of its own. The count is asserted first and stops the test in either case, but its failure message is the page text, where the C or D id says which filter went wrong.

Absence alone is weak evidence, though. Carla could be missing because her row was seeded badly, not because of the range. That is why I also want a second request whose range ends tomorrow: the total has to become 3, the per-executive line has to say 3 actividades, and her prospect line has to carry tomorrow's date. The only thing that differs between the two requests is the end date, so the appearance of the row can be put down to the range. Dario needs no repeated check there, since a count of 3 already leaves no room for him.

Two requests call for the same form fields, status check and flattening of the HTML, so I move those into a private helper, plan, that takes the executive and the two dates. Copying the post would be the other way, but the \x3C handling and its explanation would then sit in two places. The 200 check goes into the helper as well, so it now guards both responses. For the first request the fields come out as before: today.withDayOfMonth(1) gives InicioDay 1 with the same year and month.

Month ends need care. If today is 2024-05-31, tomorrow is 2024-06-01, and simply adding one to the day would post an impossible day 32. Passing LocalDate values and reading year, month and day separately from each end gives FinMonth 6 and FinDay 1, while the start stays at 1 May. The last day of December works the same way, with FinYear moving on. Tomorrow is derived from the date the database returned, so it keeps to the same clock as the seeded rows.

The second executive needs an id of its own. I replace the first letter of the run's id with X instead of appending a character, because the IdEjecutivo column is probably narrow and an id of the same length is known to fit. The run's id still goes into that executive's Paterno, so the promise that every row carries it remains true. The new prospects follow the existing pattern, the run's id plus a letter, which keeps C and D easy to search for.

The new rows go in through separate inserts placed before sign-in, so the existing statements and their placeholder order stay untouched. The opening comment counts the seeded rows and describes a single range, so it has to be brought up to date: two executives, four prospects, five follow-ups and two requests. None of the present assertions is loosened; the total of 2, the per-executive line, Ana's details and the absence of Listo are all still required of the first response.

@@ -1,6 +1,7 @@
 /*
- * Seeds one executive, a closing type, two prospects and three follow-ups, signs in, and then
- * posts the daily action plan form with Imprimir 1 for the current month up to today. The HTML is
+ * Seeds two executives, a closing type, four prospects and five follow-ups, signs in, and then
+ * posts the daily action plan form with Imprimir 1 twice, from the first of the current month up
+ * to today and then up to tomorrow. The HTML is
  * flattened to plain text, so the assertions can check the totals, the per-executive count and
  * each prospect's lines without depending on markup. Seeding comes before sign-in and the post,
  * and every row carries the run's id, so the checks look only at this run's data.
@@ -42,20 +43,20 @@
         + "(?, ?, ?, CurDate() + Interval 10 Hour, '1900-01-01', ?, ''), (?, ?, ?, CurDate() + Interval 11 Hour, '1900-01-01', ?, ''), "
         + "(?, ?, ?, CurDate() + Interval 9 Hour, CurDate() + Interval 9 Hour, ?, 'Listo')", id + "1", id + "A", id, id, id + "2", id + "B", id, id, id + "3", id + "B", id, id);
 
+    // Neither of these belongs in the plan up to today: Carla is pending tomorrow at 10:00, and
+    // Dario is pending today but for another executive, whose id is as long as the first one's.
+    String other = "X" + id.substring(1);
+    Program.sql("Insert Into " + db + "Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo, IdDistribuidor, IdGrupo) Values (?, 'Otro', ?, '', 1, 'DEM001', '')", other, id);
+    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, Calle, Colonia, Telefono1, Telefono2, Empresa) Values "
+        + "(?, 'Carla', '', ?, 'N', ?, '', '', '', '', ''), (?, 'Dario', '', ?, 'O', ?, '', '', '', '', '')", id + "C", id, id, id + "D", id, other);
+    Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida, IdTipoDeCierre, ObservacionesCumplimiento) Values "
+        + "(?, ?, ?, CurDate() + Interval 34 Hour, '1900-01-01', ?, ''), (?, ?, ?, CurDate() + Interval 12 Hour, '1900-01-01', ?, '')", id + "4", id + "C", id, id, id + "5", id + "D", other, id);
+
     program.signIn(Program.USER, Program.PASSWORD);
     // Today comes from the database's CurDate, the same clock the seeded CurDate() rows use, so
     // the form's range and the expected Fecha agree even if the JVM's date differs.
     LocalDate today = LocalDate.parse(Program.sql("Select CurDate()"));
-    // Imprimir 1: the activities to do
-    HttpResponse<String> results = program.post("reportes/plandeacciondiaria/results.html", "IdEjecutivo", id, "Imprimir", "1", "leads", "0",
-        "InicioYear", "" + today.getYear(), "InicioMonth", "" + today.getMonthValue(), "InicioDay", "1",
-        "FinYear", "" + today.getYear(), "FinMonth", "" + today.getMonthValue(), "FinDay", "" + today.getDayOfMonth());
-
-    assertEquals(200, results.statusCode());
-    // The body carries \x3C escapes for '<'. Undoing them, turning every tag into a space and
-    // collapsing whitespace turns <td>2</td><td> into ' 2 ', which is why the count assertion ends
-    // in a space.
-    String text = results.body().replace("\\x3C", "<").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+    String text = plan(program, id, today.withDayOfMonth(1), today);
     assertTrue(text.contains("Total de actividades a realizar: 2 "), text);
     assertTrue(text.contains("Plan " + id + ": 2 actividades"), text);
     assertTrue(text.contains("Prospecto: " + id + "A - Ana " + id + " L Fecha: " + today + " Compañia: Fletes Ana"), text);
@@ -64,5 +65,29 @@
     // Listo appears only in the fulfilled follow-up's observations, so its absence shows that
     // fulfilled activities are left out.
     assertFalse(text.contains("Listo"), text);
+    assertFalse(text.contains(id + "C"), text);
+    assertFalse(text.contains(id + "D"), text);
+
+    // One more day in the range brings Carla in, and only her.
+    LocalDate tomorrow = today.plusDays(1);
+    String wider = plan(program, id, today.withDayOfMonth(1), tomorrow);
+    assertTrue(wider.contains("Total de actividades a realizar: 3 "), wider);
+    assertTrue(wider.contains("Plan " + id + ": 3 actividades"), wider);
+    assertTrue(wider.contains("Prospecto: " + id + "C - Carla " + id + " N Fecha: " + tomorrow), wider);
+  }
+
+  /** The executive's plan from the first day to the last, both included, as plain text. */
+  private static String plan(Program program, String executive, LocalDate first, LocalDate last) throws Exception
+  {
+    // Imprimir 1: the activities to do
+    HttpResponse<String> results = program.post("reportes/plandeacciondiaria/results.html", "IdEjecutivo", executive, "Imprimir", "1", "leads", "0",
+        "InicioYear", "" + first.getYear(), "InicioMonth", "" + first.getMonthValue(), "InicioDay", "" + first.getDayOfMonth(),
+        "FinYear", "" + last.getYear(), "FinMonth", "" + last.getMonthValue(), "FinDay", "" + last.getDayOfMonth());
+
+    assertEquals(200, results.statusCode());
+    // The body carries \x3C escapes for '<'. Undoing them, turning every tag into a space and
+    // collapsing whitespace turns <td>2</td><td> into ' 2 ', which is why the count assertions end
+    // in a space.
+    return results.body().replace("\\x3C", "<").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
   }
 }
